If the service or recharge type list fails to load, the general commission form can still be submitted, and it sends placeholder ids. Submitting should hold back until both lists have entries and request any missing list again, so the user can recover without reopening the screen.

Today the submit branch in onClick has a single condition: if isValid() passes, callCreateGeneralCommiAPI() runs. The comment above sId states the consequence. sId starts as "0" and is sent unchanged when onItemSelected never runs for the service spinner, while rcId and rcName keep "0" and an empty name. A failed or empty list load therefore ends in a commission rule that points at no real service or recharge type. The user also has no way on this form to ask for the missing list again.

I add a second condition after isValid(), so the text field checks still come first. It looks at the item count of spServiceName and spRechargeType. Comparing sId and rcId with "0" would be shorter, but it would also block a genuine entry whose id happens to be "0". Checking whether the lateinit adapters are initialized would miss a list that arrives empty. A spinner's count is zero both before it has an adapter and when its adapter has no entries, so one test covers both cases.

When a list is missing, only that list is requested again, and the submit stops there. I do not submit automatically once the list arrives, because the user would then post a service they had not seen selected. They check the selection and tap tvSubmit again. If tvSubmit is tapped while the first load is still running, a second request for the same list goes out. The true argument to callApi probably shows a blocking progress view that prevents this, but that still has to be checked. CommissionActivity starts this screen without extras, and that keeps working.

Suppose both text fields are filled, the recharge types are loaded and the service list has failed. The present lines post with sId equal to "0". With the new condition nothing is posted, callServiceAPI() runs once and callRechargeTypeAPI() does not run. With both spinners filled, the same tap posts as it does now. A test should pin down both cases, plus the one where both lists are missing and both are requested.

@@ -1,7 +1,8 @@
 /*
  * Creates a general commission rule from a form. On start, two independent requests load services
  * and recharge types, and each fills its own spinner. The spinner callbacks copy the chosen item's
- * ids into sId, rcId and rcName. On submit, the commission and surcharge fields must be non-blank;
+ * ids into sId, rcId and rcName. On submit, the commission and surcharge fields must be non-blank
+ * and both spinners must have items, otherwise the missing lists are requested again;
  * then those fields, the spinner values and the checkbox are posted as a parameter map. On
  * success, the two text fields are cleared and the server message is shown.
  */
@@ -31,8 +32,8 @@
 class CreateGeneralCommissionActivity : BaseActivity(), AdapterView.OnItemSelectedListener, View.OnClickListener {
     private lateinit var adapterService: ServiceSpinnerAdapter
     private lateinit var adapterRecharge: RechargeSpinnerAdapter
-    // Starts as "0" and is sent unchanged if onItemSelected never runs for the service spinner;
-    // rcId and rcName likewise keep "0" and an empty name.
+    // Stays "0" until onItemSelected runs for the service spinner; rcId and rcName likewise keep
+    // "0" and an empty name. Nothing is submitted while either spinner has no items.
     var sId = "0"
     private var rcId = "0"
     private var rcName = ""
@@ -56,11 +57,21 @@
         when (v?.id) {
             adnantelecom.mobilerecharge.com.R.id.ivBack -> onBackPressed()
             adnantelecom.mobilerecharge.com.R.id.tvSubmit -> {
-                if(isValid()){
+                if(isValid() && areSpinnersLoaded()){
                     callCreateGeneralCommiAPI()
                 }
             }
         }
+    }
+
+    // Requests the list of each spinner that has no items. The user then submits again, after
+    // seeing what is selected.
+    private fun areSpinnersLoaded(): Boolean {
+        val serviceLoaded = spServiceName.count > 0
+        val rechargeLoaded = spRechargeType.count > 0
+        if (!serviceLoaded) callServiceAPI()
+        if (!rechargeLoaded) callRechargeTypeAPI()
+        return serviceLoaded && rechargeLoaded
     }
 
     // Both spinners share this listener, so the parent's id decides which adapter to read. The
